The voucher QR code is always drawn at a fixed 350 by 350 pixels. On dense screens it shows up small and hard to scan, and on small screens it can crowd the dialog. The bitmap copy also assumes the matrix is exactly 350 pixels wide. When the code cannot be encoded, an empty dialog opens. The QR code should keep a steady physical size on any screen, within what the screen can hold. It should tolerate glare on the display better. If encoding fails, the user should get the existing error message instead of a blank dialog.

Today `onShowQRCode` asks `createQRCode` for a bitmap of the voucher code and puts it in an `AppCompatImageView` inside a `DialogComp`. `createQRCode` calls `MultiFormatWriter.encode` with a literal 350 for both width and height and with null hints. It fills an int array row by row at `y * width + x` and copies the array into an `ARGB_4444` bitmap through `setPixels`, with a literal stride of 350. The result is a bitmap of 350 physical pixels whatever the device.

The visible problem is density. A 350 pixel image on a screen with density 3 covers about 117 dp, which is small for something meant to be held under a scanner. On a low density screen the same image covers more dp than intended. The voucher is read straight off the phone display, so the physical size of the code matters more here than for most images. The fix is to work out the side in pixels from the display metrics instead of using a constant.

As soon as the size varies, a latent bug in the copy step becomes real. The pixel array is sized `width * height` from the matrix and filled with a row length of `width`. `setPixels` still gets a stride of 350. With a 240 pixel matrix, the last row would be read up to index 239 * 350 + 240 = 83890, but the array only holds 57600 entries, so the call throws. With a matrix wider than 350, the stride is shorter than the width, which `setPixels` also rejects. Today both go unnoticed because zxing usually returns exactly the requested 350. The stride has to be `width`, the value the loop used to fill the array.

For the size I add a private helper, `getQRCodeSize`, that reads `context.getResources().getDisplayMetrics()`. It converts a preferred side of `QR_SIZE_DP` = 240 dp to pixels with `Math.round(QR_SIZE_DP * metrics.density)`. It caps that at `QR_MAX_SCREEN_FRACTION` = 0.8 of the smaller of `widthPixels` and `heightPixels`, so the title, message and button still fit, also in landscape. It then raises the result to at least `QR_MIN_SIZE_PX` = 200 so a very low density screen still gets enough pixels per module. The helper is private, so nothing outside the class changes shape, and `onShowQRCode` stays a public no-argument method that the item binding calls.

Here is a concrete case. On a 1080 by 1920 screen with density 3.0, the preferred side is 720 and the cap is round(1080 * 0.8) = 864, so the side is 720. The old code drew 350 pixels on that device. Now zxing is asked for 720 by 720. On a 240 by 320 screen with density 0.75, the preferred side is 180 and the cap is 192, so the minimum lifts the result to 200. That still fits inside the 240 pixel width.

I considered just replacing the two literal 350s with one constant. That fixes neither density nor the stride coupling, and the comment on the old encode call already shows the size was never tied to the screen. Computing the size per call also follows rotation or a configuration change without any cached state.

`createQRCode` now takes the size as a second parameter and passes it as both width and height. The matrix can still come back larger than requested when the code needs more modules than fit. That is why the width and height keep being read from the matrix, and the comment on the encode call now says so.

For robustness I pass a hints map instead of null: an `EnumMap<EncodeHintType, Object>` with `ERROR_CORRECTION` set to `ErrorCorrectionLevel.M`. Glare, brightness and screen protectors are the usual reasons a displayed code fails to scan, and the medium level recovers more damage than the low default. The decoded text stays the voucher code, so whatever reads it gets the same string. I leave the character set and margin hints alone on purpose. A character set hint can add an ECI header for byte-mode content, and I do not want to change what existing scanners see.

The bitmap config moves from the deprecated `ARGB_4444` to `RGB_565`. The image only holds `Color.BLACK` and `Color.WHITE`, both opaque, and both map exactly to 565, so no quality is lost. The cost is still two bytes per pixel. The old comment gave the 350 by 350 figure of 245000 bytes, which is no longer the typical case. I rewrite it to give the 720 by 720 case, 720 * 720 * 2 = 1036800 bytes, which is reasonable for a single dialog image.

Since zxing may return a matrix larger than the computed side, I set the image view to `setAdjustViewBounds(true)` and `ImageView.ScaleType.FIT_CENTER`. A larger bitmap then scales down inside the dialog and stays square instead of being cropped. This needs an import of `android.widget.ImageView` for the scale type enum, plus `android.util.DisplayMetrics` for the helper's local variable.

The null path also changes. `createQRCode` still turns an `IllegalArgumentException` from the encoder into null; that is how zxing reports empty contents. The old comment said the dialog opens anyway with an image view holding no bitmap, which gives the user a blank code titled with the voucher code. Now `onShowQRCode` shows the same `R.string.error_create_qrcode` toast and returns without building the dialog.

It deliberately does not call `finishView()` on this path, unlike the generic catch. An empty code is a data problem with one voucher, not a failure that should tear down the screen. A `WriterException` or any other exception still reaches the existing catch block unchanged: it finishes the view, logs to Crashlytics and shows the toast.

A few edge cases. A null code makes zxing throw a `NullPointerException` before any argument check, so it still goes through the outer catch as before. A screen whose smaller side is below 250 pixels can get a side of 200 that exceeds the 0.8 cap. That is intended, and the fit-center scaling covers it. If density were 0 the preferred size would be 0, but the minimum still yields 200, so zxing never gets a zero size.

Tests should pin down several things. `getQRCodeSize` should give 720 for 1080 by 1920 at density 3.0 and 200 for 240 by 320 at density 0.75. `createQRCode` should produce a bitmap whose width equals the matrix width for sizes both below and above 350, which is exactly where the old stride of 350 would throw. An empty code should show no dialog and not finish the view. The encode call should carry error correction level M.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,13 +22,24 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ItemVoucherResgateViewModel extends BaseViewModel {
+
+    // Preferred side of the QR image in dp, so it keeps the same physical size on any density.
+    private static final int QR_SIZE_DP = 240;
+    // Largest share of the smaller screen side that the QR image may take inside the dialog.
+    private static final float QR_MAX_SCREEN_FRACTION = 0.8f;
+    // Smallest side in pixels, so that low density screens still get a scannable image.
+    private static final int QR_MIN_SIZE_PX = 200;
 
     private VoucherResgate resgate;
 
@@ -61,11 +74,19 @@
 
         try {
 
-            // createQRCode returns null on an encoder argument error. The dialog still opens, with
-            // an image view holding no bitmap.
-            Bitmap bitmap = createQRCode(resgate.getCodigo());
+            // createQRCode returns null on an encoder argument error. In that case no dialog is
+            // opened; the user gets the error toast instead of an empty image.
+            Bitmap bitmap = createQRCode(resgate.getCodigo(), getQRCodeSize());
+            if (bitmap == null) {
+                Toast.makeText(context, R.string.error_create_qrcode, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
+            // zxing may return a matrix larger than requested, so the image scales down to fit
+            // the dialog and keeps its square shape.
             AppCompatImageView imageView = new AppCompatImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
 
             // The dialog is kept in the inherited dialog field. It is titled with the code, and
@@ -91,16 +112,22 @@
         }
     }
 
-    private Bitmap createQRCode(String text) throws WriterException {
+    private Bitmap createQRCode(String text, int size) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix;
 
+        // Medium error correction keeps the code readable through glare or a scratched screen,
+        // which matters because the voucher is scanned straight from the phone display.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+
         try {
-            // Asks zxing for a 350 by 350 QR matrix with no encoding hints.
+            // Asks zxing for a square QR matrix of the requested side. zxing may hand back a
+            // larger matrix when the code does not fit, so the real size is read from it below.
             matrix = multiFormatWriter.encode(
                     text,
                     BarcodeFormat.QR_CODE,
-                    350, 350, null
+                    size, size, hints
             );
         } catch (IllegalArgumentException e) {
             // An argument error is turned into null; a WriterException still propagates to the
@@ -122,10 +149,26 @@
         }
 
         Bitmap bitmap;
-        // ARGB_4444 uses 2 bytes per pixel, so a 350 by 350 bitmap takes 245000 bytes.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The image is opaque black and white, so RGB_565 loses nothing and, like the deprecated
+        // ARGB_4444, uses 2 bytes per pixel: a 720 by 720 bitmap takes 1036800 bytes.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-        bitmap.setPixels(pixels, 0, 350, 0, 0, width, height);
+        // The stride is the matrix width, since the pixel array was filled row by row with it.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    private int getQRCodeSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Preferred size converted from dp to pixels for the current density.
+        int preferred = Math.round(QR_SIZE_DP * metrics.density);
+
+        // Never wider than a share of the smaller screen side, so the dialog keeps room for its
+        // title, message and button, also in landscape.
+        int smallerSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maximum = Math.round(smallerSide * QR_MAX_SCREEN_FRACTION);
+
+        return Math.max(QR_MIN_SIZE_PX, Math.min(preferred, maximum));
+    }
 }
